When a listed message class is left out of the shared table, nothing says so. A class that is missing, does not load, is abstract, is not a message or fails to build simply vanishes, and so does one whose id a later class in the list also reports. The only sign comes much later, when reading that id fails or yields another type. Code should be able to ask which listed classes the table cannot build by id, and get a readable reason for each. Which factories are known and how lookups behave must stay as they are.

The shared table is filled by a loop over MESSAGE_CLASSES. Each name is prefixed with the package of ProtoMessage and handed to factoryOf, and a non-null result is asked to create a throwaway instance whose getMessageId becomes the key. Being tolerant is deliberate here, because one broken class must not take down the whole registry. The trouble is that the tolerance is silent: every way of dropping out ends in the same absence.

There are three places where knowledge is lost. factoryOf returns null for a class that is absent or fails to link, for one that is abstract or not a ProtoMessage, and for one with no no-argument constructor, so its caller cannot tell these apart. The probing step catches RuntimeException and LinkageError and discards them. And map.put on an id that is already present overwrites the earlier factory, while the return value that would reveal it is ignored.

The cost shows up far from the cause. According to the header comment, reading the id of a class that was left out makes create throw an IOException, and MessageReader calls registry.create with the id it has read, so the symptom surfaces in the middle of parsing. An id alone does not point back to a name in the list. Somebody then has to work out which class is meant and load it by hand to learn what is wrong with it.

I want the table to remember, while it is being built, what it could not use. The natural key is the name as it stands in MESSAGE_CLASSES, since that is what a maintainer would look up, and the value is a short reason. An id would not work as the key: for a class that never loads or cannot be instantiated, the id is never learned, because it comes only from an instance.

That is also why I leave the exception from create alone. Improving its text sounds tempting, but at that point the code has a number and no sound way to connect it to one of the failed names. Listing all of them in every failure would be noisy and would alter a text that callers may rely on. A separate query, unavailableClasses, gives the complete picture and can be checked at start-up or in a test, before any stream is read.

To get reasons out of factoryOf I need something richer than null, yet it is public and its null result is part of its documented contract. So I move its body into a private loadFactory that throws ReflectiveOperationException with a readable message, and factoryOf becomes a thin wrapper that turns that exception back into null. The loop calls loadFactory directly. Passing a map into the method to collect reasons would also work, but then a lookup would have a side effect and factoryOf would need a dummy map.

One detail needs care. Today LinkageError is caught around Class.forName, but not around the later reflective steps such as getDeclaredClasses, so an error raised there escapes from factoryOf. If the wrapper caught LinkageError as a whole, it would quietly widen what is swallowed. I therefore convert the error only where it is caught now, right at Class.forName, and let the wrapper catch nothing but the checked exception. For the same reason the loop keeps the lookup and the probing in two separate try statements.

Take the name Estimation and suppose its class is absent from the build. At present Class.forName throws ClassNotFoundException, factoryOf returns null, the loop skips the name, and nothing remains of the event. With the change the lookup ends in an exception saying "is missing", and the report maps Estimation to that text. The table itself comes out the same in both cases, with no factory from that class.

For a clash, imagine two names, First and then Second, whose instances both report id 12. Now the map ends with the factory of Second under 12 and First is gone without notice. In the new loop the map ends up identical, because the later put still wins, but a second map from id to name returns First when Second is stored. The report then holds First with "has lost id 12 to Second". With a third class on the same id, Second is reported as well, so only the winner stays out of the report.

For build failures the outermost exception is not very helpful. When the message's own constructor throws, newInstance wraps that in an InvocationTargetException, and the factory wraps it again in an IllegalStateException that merely says the class cannot be created. I follow the causes to the innermost one and describe that, so a constructor that throws a NullPointerException is reported as a failure to build with that exception named. The same helper serves a class that does not load, where a failing static initialiser is also carried as a cause.

The report is shared state just like the table, so it follows the same rules: it is written inside the synchronized knownFactories, and only once the loop is finished. If something uncaught stops the loop, both stay null and the next call starts over. The new accessor is synchronized too and calls knownFactories first, which is safe because the lock is reentrant. It therefore works even before any registry exists, at the price of loading all the classes if it happens to be the first caller.

I hand the report out as an unmodifiable map, since it describes something finished and there is no reason for anyone to write to it. A LinkedHashMap keeps the order in which the problems turn up, which makes the output stable between runs of the same build. It covers only the shared table. A registry that has gained a factory through register may well be able to build an id whose listed class failed, and the comment on the accessor says that such additions are not counted.

Callers keep working without any adjustment. Places such as DefaultRootComponent just construct a new ExtensionRegistry, and the constructor does not change. knownFactories still returns the same map with the same winners, and factoryOf still answers null in the cases where it does so now. The header comment gains a sentence about the report, and the comment on loading has to stop saying that a bad class yields null at that point.

A test should first pin the agreement between the two sides: every listed name is either in the report or has its factory in the table under its own id, and never both. It should also check that factoryOf still returns null for a name that does not exist and for a class that is not a message, such as java.lang.String by its full name. Finally, an attempt to put something into the report should fail with UnsupportedOperationException. Whether the report is empty in the present build depends on the message classes themselves, so that still has to be checked before a test demands it.

@@ -4,14 +4,17 @@
  * knownFactories fills the shared table under a lock on first use, and factoryOf turns a class
  * name into a factory. create uses the table to build an empty message before its fields are
  * parsed. A class that is missing, abstract, not a message or fails to build is left out, so
- * reading its id makes create throw IOException.
+ * reading its id makes create throw IOException. unavailableClasses names those classes, and the
+ * ones whose id a later class took over, each with the reason.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +75,12 @@
     private static Map<Integer, ProtoMessage.MessageFactory> knownFactories;
 
     /**
+     * Why names in MESSAGE_CLASSES cannot be built from the shared cache; filled together with it
+     * by knownFactories and null until then.
+     */
+    private static Map<String, String> unavailableClasses;
+
+    /**
      * This registry's own table; register changes only this map, never the shared cache or other
      * registries.
      */
@@ -108,27 +117,53 @@
         // from building it twice.
         if (knownFactories == null) {
             Map<Integer, ProtoMessage.MessageFactory> map = new HashMap<>();
+            Map<Integer, String> namesById = new HashMap<>();
+            Map<String, String> unavailable = new LinkedHashMap<>();
             // Names are relative to ProtoMessage's package, e.g. "Estimation" becomes that package
             // name plus ".Estimation". Nested classes are listed in the binary form with $, which
             // Class.forName expects.
             String packageName = ProtoMessage.class.getPackage().getName();
             for (String name : MESSAGE_CLASSES) {
-                ProtoMessage.MessageFactory factory = factoryOf(packageName + "." + name);
-                if (factory != null) {
-                    try {
-                        // The id is taken from a throwaway instance. When two classes report the
-                        // same id, the later name in the list replaces the earlier one.
-                        map.put(factory.create().getMessageId(), factory);
-                    } catch (RuntimeException | LinkageError e) {
-                        // a class that cannot be built stays unknown, and reading it fails by id
+                final ProtoMessage.MessageFactory factory;
+                try {
+                    factory = loadFactory(packageName + "." + name);
+                } catch (ReflectiveOperationException e) {
+                    // the message says what is wrong with the class
+                    unavailable.put(name, e.getMessage());
+                    continue;
+                }
+                try {
+                    // The id is taken from a throwaway instance. When two classes report the same
+                    // id, the later name in the list replaces the earlier one, which is reported
+                    // because its id no longer builds it.
+                    int messageId = factory.create().getMessageId();
+                    map.put(messageId, factory);
+                    String replaced = namesById.put(messageId, name);
+                    if (replaced != null) {
+                        unavailable.put(replaced, "has lost id " + messageId + " to " + name);
                     }
+                } catch (RuntimeException | LinkageError e) {
+                    // a class that cannot be built stays unknown, and reading it fails by id
+                    unavailable.put(name, "cannot be built: " + rootCause(e));
                 }
             }
             // Stored only after the loop, so an exception the loop does not catch leaves the cache
-            // null and the next call tries again.
+            // and the report null and the next call tries again.
+            unavailableClasses = Collections.unmodifiableMap(unavailable);
             knownFactories = map;
         }
         return knownFactories;
+    }
+
+    /**
+     * The names in MESSAGE_CLASSES whose class the shared table cannot build by id, each with the
+     * reason, in the order the problems were found; empty when every class is usable. Factories
+     * added through {@link #register} are not counted. The map cannot be changed.
+     */
+    public static synchronized Map<String, String> unavailableClasses() {
+        // Builds the table, and the report with it, when no registry has done so yet.
+        knownFactories();
+        return unavailableClasses;
     }
 
     /**
@@ -136,18 +171,36 @@
      * the class is absent or cannot be instantiated.
      */
     public static ProtoMessage.MessageFactory factoryOf(String className) {
+        try {
+            return loadFactory(className);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of {@link #factoryOf}, but a class that gets no factory ends in an exception
+     * whose message reads on from the class name, e.g. "is abstract".
+     */
+    private static ProtoMessage.MessageFactory loadFactory(String className)
+            throws ReflectiveOperationException {
         final Class<?> type;
         try {
             // Loading may run static initialisers. A missing class, or one that fails to link or
-            // initialise, yields null and does not stop the rest of the table.
+            // initialise, is turned into a reason and does not stop the rest of the table.
             type = Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
-            return null;
+        } catch (ClassNotFoundException e) {
+            throw new ReflectiveOperationException("is missing", e);
+        } catch (LinkageError e) {
+            throw new ReflectiveOperationException("does not load: " + rootCause(e), e);
         }
         // Only concrete ProtoMessage subclasses get a factory; abstract classes and unrelated
-        // classes return null.
-        if (!ProtoMessage.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
-            return null;
+        // classes are refused.
+        if (!ProtoMessage.class.isAssignableFrom(type)) {
+            throw new ReflectiveOperationException("is not a message");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new ReflectiveOperationException("is abstract");
         }
         // A static, concrete nested class implementing MessageFactory, such as the Factory classes
         // in this package, is preferred, and the first one that can be built is used.
@@ -182,7 +235,19 @@
                 }
             };
         } catch (NoSuchMethodException e) {
-            return null;
-        }
+            throw new ReflectiveOperationException("has no no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Describes the innermost cause, since reflection wraps what a constructor or a static
+     * initialiser really threw.
+     */
+    private static String rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 }
